The topic feed and the author feed share one page position and one loading flag. Working with one feed moves, ends or blocks the other, and a refresh during a running request makes the late answer pass for the first page.

Each feed should keep its own place. A refresh should restart only its feed, allow a new load at once, and have the overtaken call return `(null, true)` without moving the position. A request that throws must not block later loads. An author feed that was never refreshed should start at its first page, 0, with the header.

Everything about position lives in two fields, `page` and `isLoading`, and both loaders read and write them. `refreshAutomatedTopics` sets `page` to 1, `refreshAuthorPage` sets it to 0, and `load()` grants a request only when the flag is down and the counter is not null. That is sound for one feed at a time, but the class serves two, and the two numberings do not even begin at the same value.

The mixing is easy to follow with numbers. Say the topic feed has reached page 4 and the author feed is refreshed and loaded once with results. The counter goes to 0 and then to 1. The next `loadAutomatedTopic` asks for topic page 1 instead of 4 and, because the counter equals 1, builds the first-page layout again. If the topic load comes straight after `refreshAuthorPage`, it asks for topic page 0, which this feed does not have.

The end marker leaks as well. When a topic page comes back with an empty first section, the counter becomes null, and from then on `loadAuthorPage` returns `(null, true)` without asking for anything, although the author feed may never have been read. The shared flag does something similar for a shorter time: while a topic request is running, an author load is turned away. I know that a view model keeps a single lazily created instance named `paging`, so state carried from one feed to the other is a practical concern wherever both loaders are used on it.

The second problem needs only one feed. Both loaders pass `page!!` to the request but read `val currentPage = page` after the answer has arrived. A refresh can run in between. Suppose topic page 3 is in flight and `refreshAutomatedTopics` sets the counter to 1. A load made right away is refused, since the refresh leaves `isLoading` up. Then the answer for page 3 arrives, `currentPage` reads 1, the content of page 3 gets the first-page layout, and the counter moves to 2. The real page 1 is never requested in that pass.

Both problems come from the same gap: a request does not remember which feed, which page and which pass it belongs to. So I want one small object per feed that owns the position, and a result that carries the page it was fetched for. I call the object `PageCursor` and nest it privately in this class, because nothing else needs it. One instance starts at 1 for topics, the other at 0 for authors.

A smaller repair would be to capture the page in a local before each call and give each feed its own pair of fields. That cures the mixing but not the refresh case, because a late answer for page 3 would still write 4 over the freshly reset position. Clearing `isLoading` inside the refresh methods alone would be worse: two requests could then overlap, and whichever finished last would decide the counter. The cursor therefore also counts restarts, and an answer is accepted only when the count is the same as when its request began.

`fetch` holds the whole protocol. It returns null when a request is already running or the end is reached; otherwise it raises the flag, calls the given lambda with the page, and compares the pass afterwards. A matching answer comes back with its page number and whether that was the first page. An overtaken answer comes back as null too. Both loaders turn null into `(null, true)`, the pair a refused call already yields today, so callers meet no new kind of result.

With the same example under the new lines, `refreshAutomatedTopics` raises the pass count, sets the next page to 1 and lowers the flag. A load made right after it requests page 1 immediately. When page 3 arrives, its pass no longer matches, the old call returns `(null, true)` and the position stays untouched. When page 1 arrives with items in its first section, it gets the first-page layout and the next page becomes 2. The order in which the two answers come in no longer matters.

Lowering the flag needs care for the same reason. The `finally` in `fetch` clears it only if the pass still matches; without that condition, the late page 3 call would release the flag that now guards the page 1 request, and a third call could slip through. The `finally` also covers a request that ends by throwing, probably a cancellation in most cases. Today the loaders lower the flag only on paths that return, so an exception leaves it up, and not even a refresh clears it.

Once `fetch` has returned, the loader calls `moveOn` before it builds any rows, and nothing suspends between the two. The slot is therefore free slightly earlier than today, but no other coroutine on the same thread can get in between. I add no locking. The present fields have none either, and the callers probably all run on the main thread; the comment on the cursor says that it relies on one thread at a time.

The rules for advancing stay what they are. For topics, only the first section decides: items there mean page plus one, an empty or missing section means the end. For authors, only `results` decides, and `meta?.nextPage` still feeds nothing but the returned flag. I keep each condition in a local, `hasTopicItems` and `hasResults`, because the branch for an empty later page asks the same question again. An error still leaves the position alone, so the next call repeats the same page.

One result changes on purpose. The shared counter starts at 1, so an author feed loaded without a prior `refreshAuthorPage` asks for page 1 and skips the header. With its own cursor it starts at 0 and gets the header. The topic feed still starts at 1. It remains to be checked that no caller uses one refresh method to restart the other feed, since that stops working; it would only ever have restarted that feed at the wrong number.

A caller that refreshes while a first page is loading and then does not load again gets `(null, true)` from the running call and no rows. I accept that. A refresh has never fetched anything by itself, and the rule that answers from before a refresh are dropped is simpler to rely on than an exception for page 1. The public signatures do not change, so existing calls compile as they are.

Tests should use an API double whose answers can be held back. The main one holds topic page 3, refreshes, loads, and then releases page 3: the old call must give `(null, true)`, the new one must have asked for page 1, and the following load must ask for 2. Another alternates the feeds and checks the page numbers each receives, including an author load after the topic feed has ended. A third lets a request throw and expects the next load to ask for the same page. The last loads a fresh author feed and expects page 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through two remote feeds, topic articles for a ressort and an author's articles, and turns
- * each response into ContentItem rows for display. Both loaders share one nullable page counter
- * and an isLoading flag. A refresh method sets the starting page, load() lets one request through
- * at a time, and each success either advances the counter or sets it to null, after which every
- * call returns (null, true) without a request. Topic pages start at 1 and author pages at 0, and
- * only that first page gets a header layout.
+ * each response into ContentItem rows for display. Each feed has a PageCursor of its own, which
+ * holds the next page and lets one request through at a time. A refresh method starts its feed
+ * over and makes a request still in flight obsolete. Each success either advances the cursor or
+ * ends the feed, after which every call returns (null, true) without a request until the next
+ * refresh. Topic pages start at 1 and author pages at 0, and only that first page gets a header
+ * layout.
  */
 package com.mirelia.util
 
@@ -16,43 +17,25 @@
 import com.mirelia.core.wrapper.main.toDeepSeaContentItem
 
 internal class ProcessedRessortPaging(private val patronApi: SafePatronApi) {
+    /** The feeds number their pages differently and never touch each other's position. */
+    private val topicCursor = PageCursor(firstPage = 1)
+    private val authorCursor = PageCursor(firstPage = 0)
+
     /**
-     * Next page to request; null means the end was reached. It starts at 1, so the author loader
-     * only builds its header after refreshAuthorPage has set it to 0.
-     */
-    private var page: Int? = 1
-    /**
-     * Set by load() and cleared by both loaders on every path that returns after a request, so a
-     * second call made while one is in flight is turned away.
-     */
-    private var isLoading = false
-
-    /**
-     * Neither refresh clears isLoading; they only reset the counter, which reopens a feed that had
-     * reached its end.
+     * Each refresh starts only its own feed over, also one that had reached its end. The next load
+     * asks for the first page, even while an older request of that feed is still in flight.
      */
     fun refreshAutomatedTopics() {
-        page = 1
+        topicCursor.restart()
     }
 
     fun refreshAuthorPage() {
-        page = 0
-    }
-
-    // Starts a load unless one is running or the last page has been reached.
-    private fun load(): Boolean {
-        if (!isLoading && page != null) {
-            isLoading = true
-
-            return true
-        }
-
-        return false
+        authorCursor.restart()
     }
 
     /**
-     * Returns the items and whether new ones arrived: (null, true) means the call was turned away,
-     * and (null, false) means an error or an empty later page.
+     * Returns the items and whether new ones arrived: (null, true) means the call was turned away
+     * or overtaken by a refresh, and (null, false) means an error or an empty later page.
      */
     suspend fun loadAutomatedTopic(
         ressortId: String?,
@@ -62,13 +45,10 @@
         var items: List<ContentItem>? = null
         var newItemsReceived: Boolean
 
-        if (!load()) {
-            return Pair(null, true)
-        }
-
-        // page!! holds here because load() only returns true when page is non-null, and nothing
-        // suspends in between.
-        val apiResponse = patronApi.getTopicArticles(ressortId.orEmpty(), page!!)
+        val fetched = topicCursor.fetch { page ->
+            patronApi.getTopicArticles(ressortId.orEmpty(), page)
+        } ?: return Pair(null, true)
+        val apiResponse = fetched.response
 
         when (apiResponse) {
             is NetworkResult.Error -> {
@@ -77,21 +57,14 @@
             }
 
             is NetworkResult.Success -> {
-                val currentPage = page
-
                 // Only the first section decides whether more pages follow. With page 1 and three
-                // topic items in section 0, the counter becomes 2; an empty or missing section 0
-                // sets it to null.
-                page = if (
-                    !apiResponse.data.result?.content?.firstOrNull()?.topicItems.isNullOrEmpty() &&
-                    currentPage != null
-                ) {
-                    currentPage + 1
-                } else {
-                    null
-                }
-
-                if (currentPage == 1) {
+                // topic items in section 0, the next page is 2; an empty or missing section 0 ends
+                // the feed.
+                val hasTopicItems =
+                    !apiResponse.data.result?.content?.firstOrNull()?.topicItems.isNullOrEmpty()
+                topicCursor.moveOn(fetched.page, hasTopicItems)
+
+                if (fetched.isFirstPage) {
                     // First page: header, first section, then the second section with its title.
                     val title = apiResponse.data.result?.subTitle ?: ""
                     // Title of the second section, shown above its items. A missing section or
@@ -158,7 +131,7 @@
 
                     items = ressortPage
                     newItemsReceived = true
-                } else if (apiResponse.data.result?.content?.firstOrNull()?.topicItems.isNullOrEmpty()) {
+                } else if (!hasTopicItems) {
                     newItemsReceived = false
                 } else {
                     newItemsReceived = true
@@ -174,8 +147,6 @@
             }
         }
 
-        isLoading = false
-
         return Pair(items, newItemsReceived)
     }
 
@@ -183,30 +154,24 @@
     suspend fun loadAuthorPage(authorName: String?): Pair<List<ContentItem>?, Boolean> {
         var items: List<ContentItem>
 
-        if (!load()) {
-            return Pair(null, true)
-        }
-
-        val apiResponse = patronApi.getAuthorPage(authorName.orEmpty(), page!!)
+        val fetched = authorCursor.fetch { page ->
+            patronApi.getAuthorPage(authorName.orEmpty(), page)
+        } ?: return Pair(null, true)
+        val apiResponse = fetched.response
 
         return when (apiResponse) {
             is NetworkResult.Error -> {
-                isLoading = false
-
+                // The cursor stays put here too, so the next call requests the same page again.
                 Pair(null, false)
             }
 
             is NetworkResult.Success -> {
-                val currentPage = page
-                // The counter follows results only: with page 0 and results present it becomes 1,
+                // The cursor follows results only: with page 0 and results present it moves to 1,
                 // while meta.nextPage is used only for the returned flag.
-                page = if (!apiResponse.data.results.isNullOrEmpty() && currentPage != null) {
-                    currentPage + 1
-                } else {
-                    null
-                }
-
-                if (currentPage == 0) {
+                val hasResults = !apiResponse.data.results.isNullOrEmpty()
+                authorCursor.moveOn(fetched.page, hasResults)
+
+                if (fetched.isFirstPage) {
                     run layout@{
                         val pageItems: MutableList<ContentItem> = mutableListOf()
 
@@ -248,9 +213,7 @@
 
                         items = pageItems
                     }
-                } else if (apiResponse.data.results.isNullOrEmpty()) {
-                    isLoading = false
-
+                } else if (!hasResults) {
                     return Pair(null, false)
                 } else {
                     items = listOf(
@@ -260,12 +223,72 @@
                     )
                 }
 
-                isLoading = false
-
                 // For example, page 0 with results and a null nextPage returns the layout rows
-                // with false, even though the counter has advanced to 1.
+                // with false, even though the cursor has advanced to 1.
                 Pair(items, apiResponse.data.meta?.nextPage != null)
             }
         }
     }
+
+    /**
+     * Position in one feed. It takes no lock and relies on being used from one thread at a time.
+     */
+    private class PageCursor(private val firstPage: Int) {
+        /** Next page to request; null means the end was reached. */
+        private var nextPage: Int? = firstPage
+
+        /** True while the current pass has a request in flight, so a second call is turned away. */
+        private var isLoading = false
+
+        /** Counts the restarts, so an answer can be matched with the pass that asked for it. */
+        private var pass = 0
+
+        fun restart() {
+            pass++
+            nextPage = firstPage
+            isLoading = false
+        }
+
+        /**
+         * Runs the request for the next page. Returns null without a request while one is running
+         * or after the end, and also when a restart overtook the request.
+         */
+        suspend fun <T> fetch(request: suspend (page: Int) -> T): Fetched<T>? {
+            val page = nextPage
+
+            if (isLoading || page == null) {
+                return null
+            }
+
+            val startedPass = pass
+            isLoading = true
+
+            try {
+                val response = request(page)
+
+                return if (startedPass == pass) {
+                    Fetched(page, page == firstPage, response)
+                } else {
+                    null
+                }
+            } finally {
+                // After a restart the flag belongs to the newer pass and is left alone.
+                if (startedPass == pass) {
+                    isLoading = false
+                }
+            }
+        }
+
+        /** Steps past a fetched page, or ends the feed when that page had no items. */
+        fun moveOn(fetchedPage: Int, hasItems: Boolean) {
+            nextPage = if (hasItems) fetchedPage + 1 else null
+        }
+    }
+
+    /** An answer together with the page it was requested for. */
+    private class Fetched<T>(
+        val page: Int,
+        val isFirstPage: Boolean,
+        val response: T,
+    )
 }
